Running the CE summary over a large batch of result files is slower than it needs to be and can fail partway through. Every parsed file leaves its reader open, including on the early-failure paths, so a long run piles up open descriptors and can start reporting good files as unreadable. The batch printer also pays a console flush for every file. Batch runs over many CE files should be fast and steady, with each file's handle released once its header is parsed. The printed values, their order and the null-on-bad-file behaviour must not change.

The expensive part of this class is the batch loop in main. It calls createCE once per argument, and each call opens a FileReader wrapped in a BufferedReader. It reads nine lines, matches three of them against the two static patterns, and fills the public fields. The per-file work is tiny, so in a batch over thousands of files the cost is the overhead around it: opening files, allocating, and writing output.

The reader in createCE is never closed. Neither the successful path that ends with return ce nor the three early return null branches after a failed match closes br. The IOException branch does not close it either. Every file therefore keeps its descriptor until the garbage collector gets around to the abandoned stream. In a long batch this adds up. Once the process reaches the operating system's open-file limit, the FileReader constructor throws FileNotFoundException. That is an IOException, so the catch block logs "Can't find file" and returns null for a file that is perfectly fine. The run silently loses rows and is much slower while it is pinned against that limit.

The fix is to release the reader on every exit from the try block. The class has no try-with-resources anywhere and is written in the older style with explicit declarations. So I declare br initialised to null and add a finally block that closes it when it was opened. Using finally rather than a close call before each return matters because there are five exits: three match failures, the IOException catch and the normal return. A finally covers all of them, plus the runtime exceptions a truncated file can raise. A close failure is swallowed with a comment. By that point everything the method needs has been read, and turning a close error into a null result would change what callers get.

The query and target lines are matched against the same proteinPattern. Today each gets a fresh Matcher from proteinPattern.matcher(line). Since the query matcher is finished with by the time the target line is read, I reset it onto the new line with m.reset(line) instead of allocating a second one. The alignment line uses a different pattern, so it still needs its own matcher. I keep the matchers local to the call rather than caching them in static fields. Matcher is not thread-safe, and createCE is a public static factory that other code may call concurrently.

The second cost in main is output. System.out is a PrintStream that flushes on println, so every parsed file costs a write to the console or pipe. For a batch whose output usually goes to a file or another program, that is a system call per row for no benefit. I wrap System.out once in a PrintWriter over a BufferedWriter over an OutputStreamWriter, print the same concatenated line through it, and flush once at the end. This needs three new imports: BufferedWriter, OutputStreamWriter and PrintWriter.

The flush sits in a finally around the loop. createCE can still throw on some inputs. A file shorter than six lines gives readLine a null, and matching that null throws. A size or length field with more digits than an int holds makes Integer.parseInt throw. Without the finally, rows already written to the buffer would be lost along with the exception. With it, everything printed before the failure still reaches stdout. The writer is flushed, not closed, so System.out stays usable for anything that runs after main.

I considered also rewriting the patterns to avoid the greedy .+ before Size=. The greedy form backtracks to the last "Size=" on the line, while a reluctant form would stop at the first. That could change which number is picked on an unusual line. The lines are short, so the backtracking costs little next to opening the file, and the patterns stay as they are. Skipping the five header lines without building strings would save a few small allocations. It is not worth a hand-written skip loop.

What callers see does not change. createCE returns an instance with the same fields for a good file and null for the same bad files. The three severe messages and the "Can't find file" message keep their exact texts. The Matcher reset leaves behaviour unchanged as well: matches() on a reset matcher checks the whole new input exactly as a fresh matcher would. A null line still ends in a NullPointerException, now at reset() instead of at matcher().

One visible difference is timing. Stdout rows are now written in bulk rather than one per file, so they no longer appear interleaved with the severe log messages in real time. The logger writes through its own handler, probably to stderr, so the two were separate streams already and the content of each is the same. The printed text itself is identical: same fields, same single spaces, same order, same line separator, since PrintWriter.println uses the system separator just as PrintStream does. The encoding now comes from the default charset through OutputStreamWriter. The printed values are PDB-style names, chain letters and numbers, so in practice the bytes should not differ.

Take a well-formed file whose sixth line reads "Chain 1: 1abc:A Size=120 ..." and whose ninth line carries "Alignment length = 110 Rmsd = 1.5A Z-Score = 6.2 Gaps = 3 ...Sequence identities = 40.0...". Today main prints the argument followed by "1abc", the target name, "1.5 6.2 40.0 110 3", and the reader stays open. After the change the same row is printed, the reader is closed before createCE returns, and the row reaches stdout at the final flush or earlier when the buffer fills.

Now take a file whose sixth line does not match proteinPattern. Today createCE logs "Cannot obtain query protein data from a line:", returns null, and leaks the reader. Repeated across a large batch, this makes the open-file exhaustion described above more likely. After the change it logs the same message and returns the same null, and the finally block closes the reader on the way out.

A test should run createCE many more times than a typical descriptor limit on one valid file and check that every call returns non-null with the same field values. It should do the same for a file that fails the query match, checking that every call returns null without the failures turning into "Can't find file". For main, capturing stdout and comparing it against the current output for a mixed set of good and bad files pins down that the rows and their order are unchanged. A truncated file placed last in the argument list should still leave the earlier rows in the captured output.

@@ -8,9 +8,12 @@
 package jbcl.data.formats;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,7 @@
 	public static final CE createCE(String ceFile) {
 		CE ce=new CE();
 		Matcher m=null;
-		BufferedReader br;
+		BufferedReader br=null;
 		try {
 			br=new BufferedReader(new FileReader(new File(ceFile)));
 			// The five header lines are discarded unread; the parse depends on this exact layout.
@@ -73,7 +76,8 @@
 			ce.chainQuery=m.group(3).charAt(0);
 			ce.lengthQuery=Integer.parseInt(m.group(4));
 			line=br.readLine();
-			m=proteinPattern.matcher(line);
+			// The query matcher is done with; reuse it for the target line instead of allocating another
+			m.reset(line);
 			if (!m.matches()) {
 				logger.severe("Cannot obtain target protein data from a line:\n\t"+line+"\n\tChect your CE file");
 				return null;
@@ -97,6 +101,15 @@
 		} catch (IOException e) {
 			logger.severe("Can't find file "+ceFile+"\n\tNull value returned");
 			return null;
+		} finally {
+			// Release the file handle on every exit, so batch runs do not pile up open descriptors
+			if (br!=null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Everything needed has been read already; a failed close does not affect the result
+				}
+			}
 		}
 		return ce;
 
@@ -108,9 +121,16 @@
 	 */
 	public static void main(String[] args) {
 		CE ce;
-		for (String arg : args) {
-			if ((ce=createCE(arg))!=null)
-				System.out.println(arg+" "+ce.nameQuery+" "+ce.nameTarget+" "+ce.crmsd+" "+ce.zScore+" "+ce.seqId+" "+ce.alignLength+" "+ce.nGaps);
+		// Buffered output: one flush at the end instead of one per file
+		PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+		try {
+			for (String arg : args) {
+				if ((ce=createCE(arg))!=null)
+					out.println(arg+" "+ce.nameQuery+" "+ce.nameTarget+" "+ce.crmsd+" "+ce.zScore+" "+ce.seqId+" "+ce.alignLength+" "+ce.nGaps);
+			}
+		} finally {
+			// Rows printed before any failure still reach stdout; System.out itself stays open
+			out.flush();
 		}
 	}
 }
